The picker's tests only ever send it ACTION_SEND intents, although the screen is also what another app's "open with" starts. Nothing checks that a viewed song reaches the saved TV or the discovered one, or that a plain file URI works without the media store. Photos are covered only through discovery, and only songs are checked against a saved TV that does not answer. I want these paths covered the same way the existing song and photo shares are, so a regression in intent handling shows up in the tests.

The test class starts the picker with intents another app might send. It runs them against a TV stand-in named "Living room" and then checks the TV's log, the result, the preferences and the activities that were started. Its own class comment says it covers what another app's "share" / "open with" starts. Every media test, though, builds its intent through share(). That helper always produces ACTION_SEND, with the type set and the content URI in EXTRA_STREAM. The "open with" route, ACTION_VIEW with the URI as the intent's data, is never exercised. A change in how the picker reads getData() against the stream extra would go unnoticed.

The coverage also has holes along the other axis. The saved-TV path is tested only for a song and a link. The photo path is tested only when no TV is saved and discovery finds one. The "saved TV that does not answer" check exists only for audio and RemotePlayer. Whether the picker also holds back ImageControl for a dead TV is not pinned down.

I first want a helper next to share() that builds the "open with" intent. It should be new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type). setDataAndType matters here. Calling setType and then setData would clear the type again, and the picker would then receive an intent without the MIME type the TV's log line carries. start() only calls setClass on the intent, so it keeps the action, data and type, and no change is needed there.

With that helper, three "open with" cases follow. The first is a song opened on the saved TV. It uses the same file and the same content URI as the existing share test, so the expectations line up exactly. The log must contain "open " + song + " audio/mpeg 4321". The phone's HTTP port must equal app.getServerPort(), the TV must be playing, and assertOpened(RemotePlayer.class) must find the player started with needCloseSocket.

The second case uses a file URI rather than a content URI. I write Music/other.mp3 with 1234 bytes through file(). Afterwards I point MediaStoreStandIn.file at Music/missing.mp3, which is never written. If the picker ignored the file scheme and queried the media store anyway, it would report a path that does not exist. The expected line "open <root>/Music/other.mp3 audio/mpeg 1234" could then only come from the URI itself. Uri.fromFile is in android.net.Uri, which is already imported.

The third case has no saved TV and sends an opened song. It mirrors the photo discovery test. The list must fill with exactly one entry, the screen must finish on its own, the log must show the open line, and RemotePlayer must be started. The TV must also be saved under device_ip and device_port 8121, where the next share looks.

On the photo side I add the missing combination: a saved TV and a shared photo. I reuse DCIM/photo.jpg at 2000 bytes and the same auth line the discovery test builds from the external storage root and the server port. I also wait for app.getFile() to become the photo, then expect ImageControl with needCloseSocket. This is the photo counterpart of the song-at-once test and uses the same 8000 ms bounds.

The dead-TV check is the last gap. The existing test idles the main looper for 400 ms and joins the connectThread field for up to 5 s. It then idles again, asserts the screen is not finishing, and drains every recorded start, failing on a RemotePlayer. I want the same sequence for ImageControl. Copying twelve lines would be the obvious route, but I would rather lift them into an assertNotOpened(Class<?>) helper that sits next to assertOpened and mirrors it. The existing test then calls assertNotOpened(RemotePlayer.class) and keeps every check it had: the same idle, the same join, the same not-finishing assertion and the same drain with the same condition. The class name is now a parameter instead of RemotePlayer.class spelled inline. The new test calls it with ImageControl.class after sharing a photo to a saved TV that was stopped. Its comments move into the helper with the code they describe.

I considered a parameterised runner that feeds each case both intents. It would fit the symmetry, but it would change how every existing test runs. It would also obscure the per-case comments this file relies on. Separate, plainly named tests match the file's style.

There are a few edge cases to watch. The ACTION_VIEW intent carries no EXTRA_STREAM, so a picker that only reads the extra fails at the until() on the log line and does not pass by accident. In the file URI case, the media store still answers queries, but with a path to a file that does not exist. If the picker fell back to the store, the log would name missing.mp3, and the contains check on other.mp3 would fail. In the dead-TV photo case, file() still sets MediaStoreStandIn.file, so the picker has a real path to resolve. The only thing missing is a TV that answers, which is the condition under test.

I leave the until() machinery alone. Every new wait except the join in assertNotOpened goes through it, so the web server and MsgPassService starts are still handled on each poll. tearDown still destroys the web server if one was built. The new tests mostly rely on setUp's TvStandIn, and the dead-TV ones stop it early the way the existing one does. tv.stop() is then called again in tearDown, which the existing dead-TV test already does.

Two comment blocks need to follow the change. The file header lists the helpers, and should say that open() builds the "open with" intent beside share(). The class Javadoc lists the scenarios, and should name "open with" intents and the saved TV that does not answer alongside the others.

For a concrete pair of inputs, share("audio/mpeg", "content://media/external/audio/media/7") gives an intent with action ACTION_SEND, type "audio/mpeg", data null and the URI under EXTRA_STREAM. open("audio/mpeg", "content://media/external/audio/media/7") gives action ACTION_VIEW, data content://media/external/audio/media/7, type "audio/mpeg" and no extras. Both must lead to the same log line "open <root>/Music/song.mp3 audio/mpeg 4321" and the same RemotePlayer start. The file URI input file://<root>/Music/other.mp3 must lead to "open <root>/Music/other.mp3 audio/mpeg 1234", with the store pointing elsewhere.

@@ -5,7 +5,8 @@
  * registers MediaStoreStandIn under the media authority, so the content URIs in share intents
  * resolve to whatever file() last wrote. Robolectric only records the services an activity starts,
  * so until() builds the web server and MsgPassService itself while it waits, keeping them in
- * fields that tearDown reads. saveTv() writes the preferences that mark a TV as saved.
+ * fields that tearDown reads. saveTv() writes the preferences that mark a TV as saved. share()
+ * builds the intent of another app's "share" and open() the one of its "open with".
  */
 package com.zalletia.hisenseshare;
 
@@ -57,8 +58,9 @@
 import stubs.TvStandIn;
 
 /**
- * The TV picker another app's "share" / "open with" starts, against the TV stand-in: the saved TV at
- * once, the TV found by discovery, the CONTROLPANE answer, the upload address and Wi-Fi off.
+ * The TV picker another app's "share" / "open with" starts, against the TV stand-in: shared and
+ * opened files on the saved TV at once, the TV found by discovery, a saved TV that does not answer,
+ * the CONTROLPANE answer, the upload address and Wi-Fi off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindDeviceActivityTest {
@@ -161,6 +163,31 @@
     }
 
     @Test
+    public void aSongOpenedWithTheAppPlaysOnTheSavedTvAtOnce() throws Exception {
+        saveTv();
+        File song = file("Music/song.mp3", 4321);
+        // "Open with" carries the URI as the intent's data, not as a stream extra.
+        start(open("audio/mpeg", "content://media/external/audio/media/7"));
+        assertTrue(until(() -> tv.log().toString().contains("open " + song + " audio/mpeg 4321"), 8000));
+        assertEquals(app.getServerPort(), tv.phoneHttpPort());
+        assertTrue(tv.playing());
+        assertOpened(RemotePlayer.class);
+    }
+
+    @Test
+    public void aFileUriOpenedWithTheAppNeedsNoMediaStore() throws Exception {
+        saveTv();
+        File song = file("Music/other.mp3", 1234);
+        // The media store is pointed at a file that was never written, so only the file URI itself
+        // can name the right path and size.
+        MediaStoreStandIn.file = new File(Environment.getExternalStorageDirectory(), "Music/missing.mp3");
+        start(open("audio/mpeg", Uri.fromFile(song).toString()));
+        assertTrue(until(() -> tv.log().toString().contains("open " + song + " audio/mpeg 1234"), 8000));
+        assertTrue(tv.playing());
+        assertOpened(RemotePlayer.class);
+    }
+
+    @Test
     public void withoutASavedTvTheListShowsTheDiscoveredTvAndTheSharedPhotoGoesToIt() throws Exception {
         File photo = file("DCIM/photo.jpg", 2000);
         start(share("image/jpeg", "content://media/external/images/media/3"));
@@ -183,6 +210,33 @@
     }
 
     @Test
+    public void withoutASavedTvASongOpenedWithTheAppGoesToTheDiscoveredTv() throws Exception {
+        File song = file("Music/song.mp3", 4321);
+        start(open("audio/mpeg", "content://media/external/audio/media/7"));
+        final ListView list = screen.getListView();
+        assertTrue(until(() -> list.getAdapter().getCount() == 1, 8000));
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("Living room", name.getText().toString());
+        // As with a shared photo, the only TV found is used without any row being tapped.
+        assertTrue(until(screen::isFinishing, 8000));
+        assertTrue(until(() -> tv.log().toString().contains("open " + song + " audio/mpeg 4321"), 8000));
+        assertOpened(RemotePlayer.class);
+        assertEquals(TvStandIn.HOST, PreferenceManager.getDefaultSharedPreferences(app).getString("device_ip", null));
+        assertEquals(8121, PreferenceManager.getDefaultSharedPreferences(app).getInt("device_port", 0));
+    }
+
+    @Test
+    public void aSharedPhotoOpensOnTheSavedTvAtOnce() throws Exception {
+        saveTv();
+        File photo = file("DCIM/photo.jpg", 2000);
+        start(share("image/jpeg", "content://media/external/images/media/3"));
+        // The same auth line as through discovery: the external storage root and the server port.
+        final String auth = "auth " + Environment.getExternalStorageDirectory() + " " + app.getServerPort();
+        assertTrue(until(() -> tv.log().toString().contains(auth) && photo.equals(app.getFile()), 8000));
+        assertOpened(ImageControl.class);
+    }
+
+    @Test
     public void aSharedLinkOpensOnTheTv() throws Exception {
         saveTv();
         // The link sits inside other text, and the TV is expected to receive only the URL.
@@ -245,18 +299,17 @@
         tv.stop();
         file("Music/song.mp3", 4321);
         start(share("audio/mpeg", "content://media/external/audio/media/7"));
-        // 400 ms of looper time lets the screen start its connect thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((Thread) ReflectionHelpers.getField(screen, "connectThread")).join(5000);
-        // After the thread ends or the 5 s join runs out, the main looper runs whatever the thread
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        Intent started;
-        // Drains every recorded start; none of them may be RemotePlayer.
-        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent() != null && RemotePlayer.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNotOpened(RemotePlayer.class);
+    }
+
+    @Test
+    public void aSavedTvThatDoesNotAnswerIsSentNoPhotoAndOpensNoImageControl() throws Exception {
+        // The photo counterpart of the song case above: a saved TV that is stopped before the share.
+        saveTv();
+        tv.stop();
+        file("DCIM/photo.jpg", 2000);
+        start(share("image/jpeg", "content://media/external/images/media/3"));
+        assertNotOpened(ImageControl.class);
     }
 
     @Test
@@ -305,6 +358,13 @@
         // The stream extra carries the content URI, which the picker resolves through
         // MediaStoreStandIn.
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+    }
+
+    /** The intent another app's "open with" sends: the view action with the URI and type as data. */
+    private static Intent open(String type, String uri) {
+        // setDataAndType sets both at once; setType after setData, or the other way round, would
+        // clear the one set first.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type);
     }
 
     private void start(Intent intent) {
@@ -331,6 +391,22 @@
         assertTrue(screen.isFinishing());
         // The control screen is told to close the socket the picker opened.
         assertTrue(next[0].getBooleanExtra("needCloseSocket", false));
+    }
+
+    /** The connect thread gives up on a TV that does not answer; the picker stays and starts no control. */
+    private void assertNotOpened(Class<?> control) throws InterruptedException {
+        // 400 ms of looper time lets the screen start its connect thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ((Thread) ReflectionHelpers.getField(screen, "connectThread")).join(5000);
+        // After the thread ends or the 5 s join runs out, the main looper runs whatever the thread
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        Intent started;
+        // Drains every recorded start; none of them may be the given control.
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && control.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
